The text size and brightness controls in the reader settings panel only move one step per tap. Going from a small text size to the largest one takes a tap for each size, and each tap sends a separate size change to the reader. Brightness is the same: the plus and minus buttons move the bar one unit at a time, so reaching full or zero brightness means many taps or dragging the bar. A long press on any of these four buttons should jump straight to that button's limit, as a single change.

Today each of the four step buttons has only a click listener. onFontPlus and onFontMinus change fontSize by one. Each then updates mTvFont, calls listener.onTextSizeChange and runs updateFontButtons. updateFontButtons disables plus at exactly 30 and minus at exactly 14. onBrightnessPlus and onBrightnessMinus read the bar's progress and move it by one, returning early past getMax or below 0. They then apply the new value to the owner activity through BrightnessUtil.setBrightness and save it in ReadSettings. Nothing gets from one end of either range to the other in a single action.

The cost of this is not only the taps. For the font, every intermediate size is a separate onTextSizeChange call, and the reader probably re-lays out the page for each one. With fontSize at 16, reaching 30 takes 14 taps and 14 listener calls. With the new behaviour it is one long press and a single onTextSizeChange(30).

I want a long press on each button to mean "go to this button's bound". The two step handlers stay as they are. The font bounds 14 and 30 currently sit only as literals inside updateFontButtons and in comments. The new jump code needs the same numbers, so I give them names: MIN_FONT_SIZE and MAX_FONT_SIZE, both public static final, in line with the class's public fields. updateFontButtons then compares against those names. The values and the exact equality checks stay the same, so its behaviour does not change.

I thought about reusing the step handlers, for example by calling onFontPlus in a loop until the bound. That would bring back exactly the problem of one listener call per size, which is what I want to avoid. Instead the font jump goes through a small private helper, jumpFontSize. It sets fontSize, updates mTvFont, calls onTextSizeChange once and runs updateFontButtons, the same sequence the step handlers use.

For brightness, a jumpBrightness helper mirrors the step handlers in order. It moves the bar first, then calls BrightnessUtil.setBrightness on ownerActivity, then saves through ReadSettings.getInstance().setBrightness. The bar is set in code here, and the seek bar's listener only acts in onStopTrackingTouch. So setting the progress does not apply or save a second time. The max target comes from mSbBrightness.getMax() at the time of the press, not a fixed number, so it follows whatever the layout sets. For example, with the bar at 40 and a max of 100, a long press on plus moves it to 100 and writes 100 once. Today the same press acts as a click and writes 41.

The edge cases are mostly about not moving the wrong way or doing useless work. A stored text size can probably fall outside 14 to 30, because loadSettings copies whatever ReadSettings holds. If fontSize is 32, plus is still enabled, since the check is an exact equality with 30. A naive jump would then shrink the text to 30. So onFontMax returns without change when fontSize is already at or above MAX_FONT_SIZE, and onFontMin does the same at or below MIN_FONT_SIZE. For brightness, jumpBrightness returns early when the bar already sits at the target, so a long press at the end of the range writes nothing.

Both long-press handlers return true, which consumes the long click. On Android that stops the click from also firing when the finger lifts. Without it, a long press on plus at 32 would leave the size alone and then the click would step it to 33. At exactly 30 or 14 the relevant font button is disabled, so neither its click nor its long press fires. That matches the bound checks in the new handlers anyway.

The listeners are attached inside bindListeners, next to the existing click listeners for the same views. This keeps the rule that initView binds listeners last. No long-press handler can run while initView is restoring state. bgAdapter and the other views are untouched.

Some comments have to change with this. The field comment on brightness and fontSize says fontSize changes with each plus or minus click, and a long press now changes it too. The comment on the size handlers says clicks stop at 30 and 14, and it should now refer to the named bounds and mention the jump. The comment on updateFontButtons names the literals 30 and 14, so it should name the constants instead, while still saying the comparisons are exact.

Nothing a caller relies on changes. The constructor, isNightMode, switchToDark, switchToLight, show and every bound field keep their names and behaviour. The generated view binding only assigns the same fields, so it is unaffected. No stored format changes: the values written to ReadSettings are the same kind of int the step handlers already write.

A test should pin down several behaviours. With fontSize at 16, a long press on plus leaves mTvFont showing 30, disables plus and sends exactly one onTextSizeChange with 30. With fontSize at 32, a long press on plus sends nothing and leaves the size at 32. A long press on minus from 20 sends one call with 14 and disables minus. For brightness, a long press on minus from any positive progress moves the bar to 0 and saves 0 once. A repeat long press at 0 saves nothing. Finally, a long press must not also trigger the one-step click.

I keep the new code in the file's style: lambdas in bindListeners, private handlers taking the View, and fontSize + "" for the label. The jump helpers sit next to the step handlers they mirror.

@@ -105,8 +105,14 @@
 
     public ReadSettings settings;
     /**
+     * Smallest and largest text size the size buttons reach. updateFontButtons disables a button
+     * at its bound, and a long press on that button jumps straight there.
+     */
+    public static final int MIN_FONT_SIZE = 14;
+    public static final int MAX_FONT_SIZE = 30;
+    /**
      * Both start as copies of the stored values; fontSize then changes with each plus or minus
-     * click.
+     * click or long press.
      */
     public int brightness;
     public int fontSize;
@@ -187,6 +193,9 @@
     public final void bindListeners() {
         mIvBrightnessMinus.setOnClickListener(view -> onBrightnessMinus(view));
         mIvBrightnessPlus.setOnClickListener(view -> onBrightnessPlus(view));
+        // A long press jumps the brightness straight to 0 or to the seek bar's max.
+        mIvBrightnessMinus.setOnLongClickListener(view -> onBrightnessMin(view));
+        mIvBrightnessPlus.setOnLongClickListener(view -> onBrightnessMax(view));
 
         // Only the release of a drag applies and saves brightness, so one drag writes once rather
         // than at every progress step.
@@ -211,6 +220,9 @@
 
         mTvFontMinus.setOnClickListener(view -> onFontMinus(view));
         mTvFontPlus.setOnClickListener(view -> onFontPlus(view));
+        // A long press jumps the text size straight to MIN_FONT_SIZE or MAX_FONT_SIZE.
+        mTvFontMinus.setOnLongClickListener(view -> onFontMin(view));
+        mTvFontPlus.setOnLongClickListener(view -> onFontMax(view));
         changeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,9 +357,9 @@
     }
 
     /**
-     * Neither size handler checks a bound: updateFontButtons disables plus at 30 and minus at 14,
-     * so clicks stop at those sizes. Example: 29 plus one gives 30, which disables the plus
-     * button.
+     * Neither step handler checks a bound: updateFontButtons disables plus at MAX_FONT_SIZE and
+     * minus at MIN_FONT_SIZE, so clicks stop at those sizes. Example: 29 plus one gives 30, which
+     * disables the plus button. A long press jumps to the bound instead of stepping.
      */
     private void onFontPlus(View view) {
         fontSize++;
@@ -359,6 +371,31 @@
 
     private void onFontMinus(View view) {
         fontSize--;
+        mTvFont.setText(fontSize + "");
+        listener.onTextSizeChange(fontSize);
+
+        updateFontButtons();
+    }
+
+    /**
+     * Long press on plus or minus: jump to MAX_FONT_SIZE or MIN_FONT_SIZE with a single size
+     * change. A size already at or past that bound is left alone, so a long press never moves
+     * the size the other way. Returns true so the release does not also fire a one-step click.
+     */
+    private boolean onFontMax(View view) {
+        if (fontSize >= MAX_FONT_SIZE) return true;
+        jumpFontSize(MAX_FONT_SIZE);
+        return true;
+    }
+
+    private boolean onFontMin(View view) {
+        if (fontSize <= MIN_FONT_SIZE) return true;
+        jumpFontSize(MIN_FONT_SIZE);
+        return true;
+    }
+
+    private void jumpFontSize(int size) {
+        fontSize = size;
         mTvFont.setText(fontSize + "");
         listener.onTextSizeChange(fontSize);
 
@@ -387,6 +424,28 @@
         ReadSettings.getInstance().setBrightness(progress);
     }
 
+    /**
+     * Long press on the brightness buttons: move the bar to getMax or 0 in one step, then apply
+     * and save in the same order as the step handlers. Returns true so no one-step click follows.
+     */
+    private boolean onBrightnessMax(View view) {
+        jumpBrightness(mSbBrightness.getMax());
+        return true;
+    }
+
+    private boolean onBrightnessMin(View view) {
+        jumpBrightness(0);
+        return true;
+    }
+
+    private void jumpBrightness(int progress) {
+        // A bar already at the target writes nothing.
+        if (mSbBrightness.getProgress() == progress) return;
+        mSbBrightness.setProgress(progress);
+        BrightnessUtil.setBrightness(ownerActivity, progress);
+        ReadSettings.getInstance().setBrightness(progress);
+    }
+
     @Override
     public void show() {
         // The colour is set after super.show(), because switchToDark and switchToLight only
@@ -487,18 +546,18 @@
     }
 
     /**
-     * The comparisons are exact: only a size equal to 30 or 14 disables a button and swaps its
-     * background to the unable shape.
+     * The comparisons are exact: only a size equal to MAX_FONT_SIZE or MIN_FONT_SIZE disables a
+     * button and swaps its background to the unable shape.
      */
     public final void updateFontButtons() {
-        if (fontSize == 30) {
+        if (fontSize == MAX_FONT_SIZE) {
             mTvFontPlus.setEnabled(false);
             mTvFontPlus.setBackgroundResource(R.drawable.shape_change_text_size_bg_unable);
         } else {
             mTvFontPlus.setEnabled(true);
             mTvFontPlus.setBackgroundResource(R.drawable.shape_change_text_size_bg);
         }
-        if (fontSize == 14) {
+        if (fontSize == MIN_FONT_SIZE) {
             mTvFontMinus.setEnabled(false);
             mTvFontMinus.setBackgroundResource(R.drawable.shape_change_text_size_bg_unable);
         } else {
